On every chain except BTY, the payment dialog lets the user confirm a transfer or open the fee settings while the gas price, transaction count and gas limit are still being fetched. If that fetch fails, nothing on screen says so and the only way to retry is to reopen the dialog. Confirm and the fee row should stay inactive until the quote has arrived, with the fee field showing that it is pending. A brief node failure should be retried automatically. A lasting one should be visible and retryable from the fee row. BTY stays as it is.

The dialog does two things at once. It starts a coroutine that asks the node for the gas price, the transaction count and a gas limit. Without waiting for it, it shows the dialog with live click listeners on `affirm` and `llFee`. Nothing connects the two, so the user can act on a payment whose numbers have not arrived.

The results land in properties of the activity: `gasPrice`, `origGasPirce`, `count`, `origGas`, `cGasPrice` and `cGas`. `DappFeeClickListener` receives only the activity, the transaction and a number, so it probably reads the price and the count from those properties. Before the quote lands `gasPrice`, `count` and `cGasPrice` hold whatever was there earlier, possibly values from a previous payment.

Take a concrete case. An earlier payment left `count` at 11 and the node would now answer 12 with a price of 5000000000. Under the present lines, a tap on `affirm` before the answer finds `count` still at 11. With the new behaviour the button is disabled at that moment. It becomes active only after `count` is 12 and `gasPrice` is 5000000000.

The fee row has a similar race in the other direction. If the user opens it early and picks a level, the late answer sets `cGasPrice` to the network price and `cGas` to 16000000, then redraws. Whatever was picked in between is probably overwritten. Holding the row back until the quote is in removes that ordering problem without having to merge a user choice with a late result.

Failure is the weaker half. The coroutine catches every `Exception`, prints the stack trace and ends. The dialog stays open, the listeners stay active, and nothing tells the user that the fee was never loaded. One dropped connection is enough to get there.

A partial failure is possible too. The main-thread block assigns `gasPrice` and `origGasPirce` first and only then reads `txCount.transactionCount`. If the node replies with an error instead of a count, that read presumably throws. With a new price of 5000000000 and an old `count` of 11, the activity ends up with the new price next to the old count, while `origGas` and `cGasPrice` are untouched. I want all three values converted before any property is written, so in this case the price stays old as well and the attempt counts as failed.

So the loading becomes a suspend function that gathers price, count and limit inside `withContext(Dispatchers.IO)` and returns them together as a `Triple`. Only afterwards, back on the main thread, does it assign the properties and call `showGasUI`. The requests keep their order and arguments, and the default choice is still the network price with a gas value of 16000000.

The existing branch on `dGear` goes away in the process. `dGear` is declared as a `DappEvent?` and set to null right there, so the else side that reads its price and gas can never run. Carrying it into the new function would only blur which values are used. The `DappEvent` import exists for that declaration and goes with it.

Around the loading I put a retry with three attempts and a pause of 1500 ms before the second and the third. If the first call fails and the second succeeds, the user only sees a longer wait. If all three fail, the pauses add 3000 ms on top of the calls themselves, and then the dialog reports failure. I keep the count small because a person is waiting, and I would not loop forever: an unreachable node should become visible. If `getNetworkGasPrice` or `resolveGasLimit` swallows errors and returns a fallback value, that call will look like a success; this still has to be checked.

The broad catch needs care once there is a loop. Cancellation arrives as an exception too, so `CancellationException` is caught first and rethrown; otherwise closing the dialog would be treated as one more failed attempt. Other exceptions are still printed as today. `showGasUI` is called inside the guarded part as well, so an error there does not escape the coroutine, just as it does not now.

For the visible state I use only what the layout already has. While loading, the fee field shows three dots, `affirm` is disabled and drawn at half opacity, and `llFee` has no listener. On success both are activated and `showGasUI` presumably writes the real fee over the dots. On failure the field shows two dashes, `affirm` stays disabled, and a tap on `llFee` starts a fresh round of three attempts. A toast with an explanation would be friendlier, but it needs a translated string resource, and the field itself can carry the state.

An alternative is to leave the button active and have the confirm listener refuse when no quote is present. That would need a ready flag on the activity and a change in the listener, and the user would still get a button that appears to do nothing. Another is to delay showing the dialog until the quote is in, but then a slow node gives no response at all to the payment request. Disabling the controls keeps the recipient and amount readable during the wait.

The loading also has to end with the dialog. With retries it can outlive a quick cancel by several seconds, and a late result would then write into the activity while another payment may already be open. I keep the job in a local variable and cancel it from the dialog's dismiss listener. A blocking request already in flight may run to its end, but once the job is cancelled a successful answer no longer reaches the properties. BTY is different: `GasFetchCoroutine` does its own work there and offers no completion signal at this call, so on that chain both controls keep their immediate listeners. The separate listener on `tvWCFee` also stays; whether it relies on the quote still has to be checked.

A test with a fake node should pin down four things. While the answer is held back, `affirm` is disabled and tapping `llFee` opens nothing. One failure followed by a good answer leaves `affirm` enabled with the returned count in place. Three failures show the dashes, leave the earlier price and count unchanged, and let a tap on the row load again. Dismissing the dialog during loading means the answer is never applied. A BTY payment should have both controls active as soon as the dialog appears.

@@ -9,7 +9,6 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import dapp.EthKeyDeriver
-import dapp.DappEvent
 import dapp.PendingTransaction
 import app.listeners.DappApproveDialogListener
 import app.listeners.DappClickListener
@@ -18,12 +17,55 @@
 import com.bravarex.chat.search.web3.Address
 import java.math.BigInteger
 import kotlin.math.pow
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.web3j.protocol.core.DefaultBlockParameterName
 import org.web3j.protocol.core.JsonRpc2_0Web3j
 import org.web3j.protocol.http.HttpService
+
+private const val QUOTE_ATTEMPTS = 3
+private const val QUOTE_RETRY_DELAY_MS = 1500L
+
+// 报价全部取齐后才写回页面，取数失败时不改动任何字段
+private suspend fun DappActivity.loadPayQuote(pData: PendingTransaction) {
+    val fromAddr = address.toString()
+    val (netPrice, nonce, gLimit) = withContext(Dispatchers.IO) {
+        val nodeUrl = resolveNodeUrl(chainId)
+        val web3j = JsonRpc2_0Web3j(HttpService(nodeUrl))
+        val price = getNetworkGasPrice(web3j, nodeUrl, currentChainId)
+        val txCount = web3j.ethGetTransactionCount(fromAddr, DefaultBlockParameterName.LATEST).send()
+        val limit = resolveGasLimit(web3j, fromAddr, pData.recipient.toString(), pData.value, pData.data, pData.gasLimit)
+        Triple(price, txCount.transactionCount.toLong(), limit.toLong())
+    }
+    gasPrice = netPrice.toLong()
+    origGasPirce = netPrice
+    count = nonce
+    origGas = BigInteger.valueOf(gLimit)
+    // 默认使用网络 gasPrice 和默认 gas 上限
+    cGasPrice = netPrice
+    cGas = BigInteger.valueOf(16000000L)
+    showGasUI(cGasPrice.toLong(), cGas.toLong(), chainName)
+}
+
+// 返回 true 表示报价已写回页面；多次失败后返回 false
+private suspend fun DappActivity.loadPayQuoteWithRetry(pData: PendingTransaction): Boolean {
+    repeat(QUOTE_ATTEMPTS) { attempt ->
+        if (attempt > 0) delay(QUOTE_RETRY_DELAY_MS)
+        try {
+            loadPayQuote(pData)
+            return true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+    return false
+}
 
 fun DappActivity.payDialogCoroutine(pendingTransaction: PendingTransaction?) {
     val view = LayoutInflater.from(this).inflate(R.layout.fragment_session_request, null)
@@ -41,6 +83,8 @@
     val cancel = view.findViewById<TextView>(R.id.tv_cancel)
     val affirm = view.findViewById<Button>(R.id.btn_next)
     val llFee = view.findViewById<LinearLayout>(R.id.ll_set_fee)
+    val txtFee = view.findViewById<TextView>(R.id.tv_fee)
+    var quoteJob: Job? = null
     pendingTransaction?.let { pData ->
         try {
             feePosition = 3
@@ -91,50 +135,33 @@
                     GasFetchCoroutine(this@payDialogCoroutine, null).run()
                 }
             } else {
-                // 此处不指定手续费档位
-                val dGear: DappEvent? = null
-                lifecycleScope.launch(Dispatchers.IO) {
-                    try {
-                        val nodeUrl = resolveNodeUrl(chainId)
-                        val httpService = HttpService(nodeUrl)
-                        val web3j = JsonRpc2_0Web3j(httpService)
-                        val netPrice = getNetworkGasPrice(web3j, nodeUrl, currentChainId)
-                        val txCount = web3j.ethGetTransactionCount(address.toString(), DefaultBlockParameterName.LATEST).send()
-                        val fromAddr = address.toString()
-                        val toAddr = pData.recipient.toString()
-                        val amountBch = pData.value
-                        val gLimit = resolveGasLimit(web3j, fromAddr, toAddr, amountBch, pData.data, pData.gasLimit).toLong()
-                        withContext(Dispatchers.Main) {
-                            gasPrice = netPrice.toLong(); this@payDialogCoroutine.origGasPirce = netPrice
-                            count = txCount.transactionCount.toLong()
-                            this@payDialogCoroutine.origGas = BigInteger.valueOf(gLimit)
-                            // 未指定档位时使用网络 gasPrice 和默认 gas 上限
-                            if (dGear == null) {
-                                cGasPrice = netPrice
-                                cGas = BigInteger.valueOf(16000000L)
-                                showGasUI(
-                                    cGasPrice.toLong(),
-                                    cGas.toLong(),
-                                    chainName
-                                )
-                            } else {
-                                showGasUI(
-                                    dGear.gasPrice.toLong(),
-                                    dGear.gas.toLong(),
-                                    chainName
-                                )
-                            }
+                // 报价就绪前不可确认，也不可调整手续费
+                fun startQuote() {
+                    affirm.isEnabled = false
+                    affirm.alpha = 0.5f
+                    llFee.setOnClickListener(null)
+                    txtFee.text = "..."
+                    quoteJob = lifecycleScope.launch {
+                        if (loadPayQuoteWithRetry(pData)) {
+                            affirm.isEnabled = true
+                            affirm.alpha = 1f
+                            llFee.setOnClickListener(DappApproveDialogListener(this@payDialogCoroutine, 1))
+                        } else {
+                            // 报价失败，点击手续费栏重新获取
+                            txtFee.text = "--"
+                            llFee.setOnClickListener { startQuote() }
                         }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
                     }
                 }
+                startQuote()
             }
 
             val dialog = AlertDialog.Builder(this)
                 .setView(view)
                 .create()
             dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+            // 弹窗关闭后不再写回报价
+            dialog.setOnDismissListener { quoteJob?.cancel() }
             payDialog = dialog
             payDialog?.setCancelable(false)
             payDialog?.show()
@@ -143,7 +170,10 @@
             affirm.setOnClickListener(DappFeeClickListener(this, pData, 1))
 
             setLevel(tvLevel)
-            llFee.setOnClickListener(DappApproveDialogListener(this, 1))
+            // 其他链在报价就绪后才绑定
+            if (chainName == "BTY") {
+                llFee.setOnClickListener(DappApproveDialogListener(this, 1))
+            }
             // WC交易fee
             tvWCFee?.setOnClickListener(DappClickListener(this, 1))
         } catch (e: Exception) {
